Whoever creates a ComposableLambda4 has to pick the composable it re-invokes with a bare byte such as (byte) 0. The number says nothing about the target, and a wrong one is accepted silently and composes something else. Let callers create the lambda for each of the five targets by the target's name. Code that passes the byte today must keep working unchanged.

The captured caseId alone decides what invoke does, since the method opens by switching on it. The field's comment gives the whole contract: 0 to 3 select the first four targets, and any other byte falls to the default branch. Nothing in that contract tells a caller which composable a number stands for. Utf8Codec builds these lambdas as restart blocks with (byte) 0 and (byte) 1, so a reader there has to come back to the switch to learn what will be recomposed.

The cost is more than readability. Because every byte is legal, a slip is never caught. Writing (byte) 1 where (byte) 0 was meant gives a lambda that works but re-invokes a different composable, and (byte) 7 quietly takes the default branch. A name at the place of creation makes that kind of mistake visible in review, and a misspelt name does not compile at all.

I want one static factory per target: forSurface, forSurfaceContent, forScaffold, forContent and forLayout. Each takes the modifier, the content lambda and the flags, and supplies the byte itself. Named byte constants would be the obvious alternative, but they still leave a free byte argument that accepts any value, so the silent fallback stays within easy reach. An enum in place of the byte would change the type of a public field and break the existing constructor calls. The factories only delegate to the constructor, so both ways of creating the lambda produce the same kind of object. I also extend the comment on caseId to point at them, because that is where someone puzzled by a number will look first.

The last target needs a choice, because many bytes reach the default branch. I use 4, the next number after the four explicit ones. As an example, new ComposableLambda4(modifier, content, 6, (byte) 0) stores flags 6 and caseId 0 today, and it still does. With the change, forSurface(modifier, content, 6) stores exactly the same two values. For the layout target, a caller may now pass (byte) 4 or (byte) 7 and land in the same branch, whereas forLayout(modifier, content, 6) always stores 4. The factories hand flags over untouched, so whatever invoke does with them applies equally to both routes. They also add no checks of their own on the modifier or the content.

The risk is a factory paired with the wrong number, so the pairing has to be checked against the branches of the switch, and a test should pin it down: the five factories give caseId 0, 1, 2, 3 and 4 in the order above, and modifier, state and flags come back as passed. Moving the two creations in Utf8Codec to the named form would be a sensible follow-up, but nothing forces it, as the constructor stays public and its arguments keep their meaning.

@@ -22,6 +22,7 @@
     public final int flags;
     /**
      * Values 0 to 3 select the first four targets, and any other byte falls to the default branch.
+     * The static factories below choose the value by target name.
      */
     public final byte caseId;
 
@@ -34,6 +35,41 @@
         this.modifier = modifier;
         this.state = state;
         this.flags = flags;
+    }
+
+    /**
+     * Creates a lambda that re-invokes Utf8Codec.Surface.
+     */
+    public static ComposableLambda4 forSurface(CardModel modifier, ComposableLambda state, int flags) {
+        return new ComposableLambda4(modifier, state, flags, (byte) 0);
+    }
+
+    /**
+     * Creates a lambda that re-invokes Utf8Codec.SurfaceContent.
+     */
+    public static ComposableLambda4 forSurfaceContent(CardModel modifier, ComposableLambda state, int flags) {
+        return new ComposableLambda4(modifier, state, flags, (byte) 1);
+    }
+
+    /**
+     * Creates a lambda that re-invokes ComposeHelpers2.composeScaffold.
+     */
+    public static ComposableLambda4 forScaffold(CardModel modifier, ComposableLambda state, int flags) {
+        return new ComposableLambda4(modifier, state, flags, (byte) 2);
+    }
+
+    /**
+     * Creates a lambda that re-invokes ComposeHelpers3.composeContent.
+     */
+    public static ComposableLambda4 forContent(CardModel modifier, ComposableLambda state, int flags) {
+        return new ComposableLambda4(modifier, state, flags, (byte) 3);
+    }
+
+    /**
+     * Creates a lambda that re-invokes ComposeHelpers3.composeLayout, through the default branch.
+     */
+    public static ComposableLambda4 forLayout(CardModel modifier, ComposableLambda state, int flags) {
+        return new ComposableLambda4(modifier, state, flags, (byte) 4);
     }
 
     @Override
